Checkbox items in the monitor's menus cannot be enabled or disabled. Asking for a checkbox item to be added disabled has no effect, and it stays clickable. Changing the enabled state of a checkbox item later by its key fails, because the lookup assumes every stored item is a plain menu item. Enabling and disabling by key should work the same for checkbox items and plain items.

The menu keeps every item it creates in `menuItems` under its untranslated key. Plain items are `CommonMenuItem`s, and checkbox items are `MenuCheckbox`es returned by `addCheckbox`. The two-argument `addCheckItem(String, boolean)` takes an `enabled` flag but never uses it. It sets the name, stores the item and registers the item listener, and that is all, so every checkbox ends up enabled whatever the caller asked for. `setItemEnabled` fetches the stored object and casts it straight to `CommonMenuItem`. The table holds both kinds, so a checkbox key reaches that cast with a `MenuCheckbox`. That checkbox class is probably not a `CommonMenuItem` subclass, so the cast throws a `ClassCastException` instead of changing the state.

Take four examples. `addCheckItem("toolbar", false)` currently produces an enabled, clickable checkbox; with the fix it produces a disabled one. `setItemEnabled("toolbar", false)` currently fails in the cast, most likely; with the fix it disables the checkbox. A plain key such as `setItemEnabled("select-all", true)` behaves as before. A key the menu never added, such as "delete" on the edit menu, is still ignored, because `get` returns null and null fails the type test.

One option is an `instanceof` branch for each of the two item classes in `setItemEnabled`, each with its own cast. The rest of the class already handles these items more generally. `itemStateChanged` casts the event item to `Component` to read its name, and `addCheckItem` calls `setName` on the checkbox, so both kinds are probably components. I therefore test the stored object for `Component` and call `setEnabled` on it. The call dispatches virtually, so any override in `CommonMenuItem` still runs for plain items. The same test also covers the null case that the old null check handled. I keep and extend the comment about ignored keys so that it describes the broader handling.

For `addCheckItem`, I could call `setEnabled` on the `MenuCheckbox` directly. Routing the flag through `setItemEnabled(labelName, enabled)` right after the item is stored keeps a single path for enabled state, and it works because the item is already in the table at that point. The one-argument `addCheckItem(String)` passes `true`, so the toolbar checkbox on the view menu is still created enabled. Setting the state on an already-enabled component changes nothing a user can see. `addItem` already applies its own flag and does not change.

A test should pin down several things. It should show that a checkbox added with `enabled` false comes out disabled. It should show that `setItemEnabled` on a checkbox key toggles its state in both directions without throwing. It should also check that plain items still toggle, and that unknown keys are still silently ignored.

@@ -69,15 +69,18 @@
 
         menuItem.setName(labelName);
         menuItems.put(labelName, menuItem);
+        // Apply the requested state through the same lookup that later enable changes use.
+        setItemEnabled(labelName, enabled);
         // Checkbox toggles reach the action listener only through itemStateChanged below.
         menuItem.addItemListener(this);
     }
 
     public void setItemEnabled(String item, boolean enabled) {
-        CommonMenuItem menuItem = (CommonMenuItem) menuItems.get(item);
-        // Keys this menu never added are ignored.
-        if (menuItem != null) {
-            menuItem.setEnabled(enabled);
+        Object menuItem = menuItems.get(item);
+        // Keys this menu never added are ignored. Plain items and checkbox items are both
+        // components, so either kind can be enabled or disabled through its key.
+        if (menuItem instanceof Component) {
+            ((Component) menuItem).setEnabled(enabled);
         }
     }
 
